The loading dialog in the base fragment waits a fixed 200 ms before it appears and closes the moment loading ends. A request that takes slightly longer than that makes the dialog flash for a few milliseconds, and a screen with slower or faster calls cannot adjust either time.

Let each fragment choose how long to wait before the dialog appears and how long it stays up at least once shown. Loading that restarts during that time should keep the dialog up without a blink. Destroying the view must still close it at once. Fragments that choose nothing must behave as today.

The loading code has one timing rule today. showLoading posts progressRunnable with a literal 200, and dismissLoading removes that post and, if the dialog is showing, dismisses it on the spot. That guards well against very short requests, because one that ends inside the delay never brings the dialog up. It does nothing for the request that ends just after the delay, which is where the flash comes from.

Take a request of 230 ms. The dialog comes up at 200, dismissLoading runs at 230, and the user sees about 30 ms of dialog, which reads as a flicker. A request of 150 ms shows nothing, and one of two seconds shows the dialog for most of its length. So the awkward band lies right behind the delay, and moving the delay only moves the band. A minimum visible time is what removes it.

The other gap is that the 200 is a literal inside showLoading. A subclass that knows its call is slow, and wants feedback sooner, has no way to say so short of replacing the method. As the dialog and the handler are private fields, a replacement would have to rebuild the whole mechanism. I want both times to be values that a fragment supplies, with the mechanism staying here.

I make them two protected methods that return milliseconds, getLoadingDelay with 200 and getMinLoadingTime with 0. Overloads of showLoading taking the times would be the alternative, but BaseRegisterFragment already calls showLoading() with no arguments and BasePasswordSetFragment calls dismissLoading() the same way. The times belong to the screen more than to a single call, and with overridable methods those calls stay as they are while a subclass changes its timing in one place.

To honour a minimum I need to know when the dialog came up. The moment of the showLoading call is the wrong reference, since the delay comes in between, so progressRunnable takes the time itself just before it calls show. I use SystemClock.uptimeMillis, the clock that Handler.postDelayed works with, so a change of the wall clock cannot stretch or shorten the wait. The time is taken only if the dialog is not already showing, because showLoading can be called again while it is up and a second stamp would prolong the minimum for no reason.

dismissLoading then works out what is left: the stamp plus the minimum, less the present time. If that is positive it posts a delayed close, otherwise it closes immediately. With a minimum of 500, the 230 ms request gives 200 + 500 - 230 = 470, so the dialog closes at 700 after a steady half second. With the default of 0 the remainder can never be above zero, since the stamp lies in the past or at the present instant, and the dialog is dismissed directly as it is now.

The delayed close brings a hazard of its own. Suppose the first request ends at 230 and a second showLoading arrives at 400, while the dialog is being held. Left alone, the close set for 700 would take the dialog away in the middle of the second request. So showLoading removes any pending close before it posts the show. The dialog then stays up without a gap, and the post that fires at 600 finds it showing and leaves the stamp at 200.

From there the second dismissLoading sorts itself out. If it comes at 450 the remainder is 250 and the dialog closes at 700. If it comes at 900 the remainder is negative and it closes at once. Repeated dismissLoading calls should not stack up closes either, so the pending one is removed before a new one is posted. Each of these relies on a single shared Runnable for the close, just as the existing one for the show relies on being one instance.

Destroying the view is the case that must not wait. onDestroyView calls dismissLoading today, and with a minimum set that call could leave the dialog up after the view is gone, and even after the activity's window if the screen is finishing. I therefore add a private closeLoading that drops both pending posts and dismisses a showing dialog, and I call it right after dismissLoading there. I keep the dismissLoading call because a subclass may override it and expect it at that point; that is probably rare, but keeping it costs nothing. BindPhoneFragment calls super.onDestroyView(), so it gets the immediate close without any work.

There is a cost that a subclass accepts when it sets a minimum. Code that calls dismissLoading and goes straight on to another screen may have the dialog above that screen for the remaining time if the old view is kept alive. I leave that as it is, because the default is 0 and nobody meets it without choosing a minimum. The comment on the method says that the dialog can outlast dismissLoading, so the choice is an informed one.

Some smaller cases need no extra code. If the user closes the dialog during the hold, the pending close finds it not showing and does nothing, and a later show takes a fresh stamp. If loading ends before the delay is over, the show is removed and there is no dialog to hold, so the minimum does not apply. The comment in showLoading that speaks of the 200 ms delay would become false for a subclass with another value, so it has to change along with the class header's description of the dialog.

A test should drive the main looper with a controlled clock and pin down five things: a default fragment shows at 200 and closes in the same call as dismissLoading; a minimum of 500 holds the 230 ms request until 700; a restart at 400 keeps the dialog up past 700 while loading goes on; a different delay is respected; and onDestroyView during a hold leaves no showing dialog and no pending post. The first matters most, since every existing fragment depends on it.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP pattern. During view creation it builds the presenter and the view
  * through subclass factories, attaches them, inflates or takes the layout, binds ButterKnife and
  * then calls onBindView. Each time the fragment becomes visible it applies the ImmersionBar
- * status-bar style. It offers a loading dialog that appears only after a short delay. Teardown is
- * split: onDestroyView detaches the presenter and cancels loading, and onDestroy releases the bar.
+ * status-bar style. It offers a loading dialog that appears only after a short delay and can be
+ * kept up for a minimum time; subclasses may choose both times. Teardown is split: onDestroyView
+ * detaches the presenter and cancels loading at once, and onDestroy releases the bar.
  */
 package com.zennomex.baselibrary.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,13 +190,50 @@
     private ProgressDialog progressDialog;
     private Handler progressHandler;
     /**
+     * SystemClock.uptimeMillis() at which the current dialog came up.
+     */
+    private long progressShownAt;
+
+    /**
+     * Milliseconds between showLoading and the dialog appearing; loading that ends sooner never
+     * shows the dialog.
+     */
+    protected long getLoadingDelay() {
+        return 200;
+    }
+
+    /**
+     * Milliseconds the dialog stays up at least once it has appeared, so it can outlast
+     * dismissLoading by the rest of that time; the default 0 closes it immediately.
+     * Destroying the view closes it in any case.
+     */
+    protected long getMinLoadingTime() {
+        return 0;
+    }
+
+    /**
      * One shared instance, so dismissLoading can remove exactly the pending post made by
      * showLoading.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A dialog that is already up keeps its first time, so a repeated showLoading does
+            // not prolong the minimum.
+            if (!progressDialog.isShowing()) {
+                progressShownAt = SystemClock.uptimeMillis();
+            }
             progressDialog.show();
+        }
+    };
+    /**
+     * Closes a dialog that dismissLoading has kept up for its minimum time; one shared instance,
+     * so a new showLoading can remove it.
+     */
+    private Runnable progressCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
         }
     };
 
@@ -208,9 +247,11 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
         }
-        // With the 200 ms delay, a request that ends sooner never flashes the dialog, because
-        // dismissLoading removes the pending show first.
-        progressHandler.postDelayed(progressRunnable, 200);
+        // A dialog still held from the previous loading now belongs to this one and stays up.
+        progressHandler.removeCallbacks(progressCloseRunnable);
+        // A request that ends within the delay never flashes the dialog, because dismissLoading
+        // removes the pending show first.
+        progressHandler.postDelayed(progressRunnable, getLoadingDelay());
     }
 
     protected void dismissLoading() {
@@ -219,6 +260,25 @@
         }
         // Only a dialog that is actually showing is dismissed; one still pending was already
         // dropped by removeCallbacks.
+        if ((progressDialog != null) && (progressDialog.isShowing())) {
+            long remaining = progressShownAt + getMinLoadingTime() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.removeCallbacks(progressCloseRunnable);
+                progressHandler.postDelayed(progressCloseRunnable, remaining);
+            } else {
+                closeLoading();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending post and closes a shown dialog without regard to the minimum time.
+     */
+    private void closeLoading() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.removeCallbacks(progressCloseRunnable);
+        }
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
@@ -237,8 +297,10 @@
             presenter.detachView();
         }
         // No answer reaches a detached view to end the loading: the pending show is dropped and
-        // a shown dialog closed with the view.
+        // a shown dialog closed with the view. dismissLoading may hold the dialog for its minimum
+        // time, which must not outlive the view, so it is closed for good right after.
         dismissLoading();
+        closeLoading();
     }
 
 
